When MainScreenSectionContent draws its title, subtitle and button column with highlighted set, only the title switches to the error-container text color. The subtitle keeps the muted surface color and the button keeps its default colors, so both can be hard to read on an error-colored background, and the button is often the one thing the user needs to find. In a highlighted column, all the text, including the button label, should use the color meant for that background. Columns that are not highlighted should look exactly as they do today, and the button should appear under the same conditions.

The column branch reacts to isHighlighted in one place only. The title takes onErrorContainer when the flag is set and onSurface when it is not. The subtitle color, held in color3, is read straight from the color scheme as onSurfaceVariant, with no look at the flag. The text button receives null for its colors and a default mask of 382, so it falls back to whatever TextButton uses by default.

That mix is the defect. onErrorContainer is the Material role for content placed on errorContainer, so a highlighted column is probably drawn on that container. onSurfaceVariant and the default text button color are chosen to be read on surface roles, and nothing in a color scheme promises that they contrast with errorContainer. With some dynamic or custom palettes the subtitle and the button can fade into the background while the title stays clear.

For the subtitle I want to decide the color in the same if that already decides the title color. Both branches there have the scheme at hand as errorColorScheme or surfaceColorScheme, so a second assignment in each is enough, and color3 becomes an alias in the way this code already handles such values. A separate replace group next to the subtitle would also work, but it would repeat the same test and leave two places that could drift apart again.

I considered a reduced alpha of onErrorContainer for the highlighted subtitle, to keep the step in emphasis that onSurface and onSurfaceVariant give. I decide against it, because lower alpha gives back some of the contrast this change is meant to secure. The hierarchy survives without it: the title uses titleSmall with SemiBold, and the subtitle uses bodySmall.

The button needs more care, because passing a colors value is not sufficient on its own. The last argument of TextButton is a bit mask of the parameters that fall back to defaults. In the Material 3 parameter order colors is bit 4, worth 16, and 382 has that bit set, so a value in the colors position would be ignored. Clearing the bit gives 366. The colors object and the mask therefore have to change together, and I set both in the same branch.

For the highlighted colors I build a ButtonColors directly. The container is transparent, as is usual for a text button, and the content color is titleColor, which is onErrorContainer in that case. ButtonColors also requires disabled values, so I pass a transparent container and the content color at 0.38 alpha, the usual Material level for disabled content. The disabled pair should have no visible effect here: the mask still leaves enabled at its default, which is true, so the false in that position is not used.

When the column is not highlighted, I keep null and 382 instead of spelling out the default colors by hand. Writing them out would allow a single mask for both cases, but it would copy the library's defaults into this class and stop following them if they change. Keeping the present arguments is the simplest way to be sure that the ordinary column does not change.

The group key matters too. The mask at this call site becomes a value that can differ between two compositions of the same section, and TextButton resolves its defaults through the composer, so the two cases may not fill the same slots. I give the highlighted call its own key, -1600859713, and leave -1600864492 for the ordinary one. Toggling the flag then replaces the whole group, which follows how this class treats its other color switches. The cost is that a button loses its transient state, such as a running ripple, at the moment the flag flips, and that seems acceptable.

Take highlighted as true, the title "Update failed", the subtitle "Check your connection", the label "Retry" and a callback. Today the title is onErrorContainer, the subtitle is onSurfaceVariant, and the button gets null with 382. Since 382 and 16 is 16, TextButton picks its own colors. With the change the subtitle is onErrorContainer as well, and the button gets the explicit colors with 366. Since 366 and 16 is 0, TextButton uses them.

With the same strings and highlighted as false, the title is onSurface, the subtitle is onSurfaceVariant, and the button gets null and 382 under the old key, both before and after. If highlighted is true but the label or the callback is null, the condition around the button still fails and no button is drawn. In that case the subtitle color is the only visible difference. The color choice does not touch that condition.

One thing still has to be checked: the button label is drawn by a separate lambda that receives actionLabel. It probably takes the content color that the button provides, in which case the new contentColor reaches the label with no further work. If it sets a color of its own, the label would stay as it is and that lambda would need attention. I also extend the comment above the class, because the flag means something different for each classId, and a caller should know that the column variant expects an errorContainer background.

A test should compose the column with a theme whose onErrorContainer, onSurface, onSurfaceVariant and primary are clearly different colors. It should pin that title, subtitle and button label all resolve to onErrorContainer when highlighted, and that the plain column keeps onSurface, onSurfaceVariant and the default button color. A further case should flip the flag on a live composition in both directions and check that the button still shows its label and calls its callback, since that exercises the switch between the two group keys.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.MaterialTheme
@@ -46,7 +47,10 @@
 import kotlin.Unit
 import xyz.jalvator.rex.ui.preferences.CustomButtonContent
 
-// One composable body per classId; the four captured values change meaning with it.
+// One composable body per classId; the four captured values change meaning with it. So does
+// highlighted: it makes the bar transparent for 0 and tints the icon with primary for 1. For any
+// other value it colors the title, the subtitle and the button for an errorContainer background,
+// which the caller has to draw behind the column.
 class MainScreenSectionContent(
   val highlighted: Boolean,
   val content: Any?,
@@ -420,20 +424,25 @@
           val themeValues = composer.consume(MaterialThemeKt._localMaterialTheme)
           val titleSmall = (themeValues as MaterialTheme.Values).typography.titleSmall
           val semiBold = FontWeight.SemiBold
+          // The title and subtitle colors are picked together, so both always suit the same
+          // background. When highlighted, both are onErrorContainer, the role meant for content on
+          // errorContainer. Otherwise the title is onSurface and the subtitle onSurfaceVariant.
           val titleColor: Color
-          // The title is onErrorContainer when highlighted and onSurface otherwise. Both branches
-          // start a group, and the single end(false) after the if closes whichever one was
-          // started.
+          val subtitleColor: Color
+          // Both branches start a group, and the single end(false) after the if closes whichever
+          // one was started.
           if (isHighlighted) {
             composer.startReplaceGroup(86897617)
             val errorThemeValues = composer.consume(MaterialThemeKt._localMaterialTheme)
             val errorColorScheme = (errorThemeValues as MaterialTheme.Values).colorScheme
             titleColor = errorColorScheme.onErrorContainer
+            subtitleColor = errorColorScheme.onErrorContainer
           } else {
             composer.startReplaceGroup(86899146)
             val surfaceThemeValues = composer.consume(MaterialThemeKt._localMaterialTheme)
             val surfaceColorScheme = (surfaceThemeValues as MaterialTheme.Values).colorScheme
             titleColor = surfaceColorScheme.onSurface
+            subtitleColor = surfaceColorScheme.onSurfaceVariant
           }
           composer.end(false)
           val titleComposer = composer
@@ -474,7 +483,7 @@
             131002,
           )
           val bodySmall = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.bodySmall
-          val color3 = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
+          val color3 = subtitleColor
 
           val subtitleText = subtitle
           TextKt.Text_Nvy7gAk(
@@ -503,7 +512,32 @@
           // without onAction, or the reverse, shows nothing. The empty group in the else branch
           // keeps the slot layout the same either way.
           if (actionLabel != null && onAction != null) {
-            composer.startReplaceGroup(-1600864492)
+            // The last argument of TextButton is a bit mask of the parameters left at their
+            // defaults. Bit 4, worth 16, stands for the colors: 382 has it set and ignores the
+            // value passed in, 366 has it cleared and uses that value. The colors and the mask are
+            // therefore set together.
+            val actionColors: ButtonColors?
+            val actionDefaults: Int
+            // TextButton resolves its defaults through the composer, so the two masks may not fill
+            // the same slots. Each one gets its own group key, and the end(false) after the button
+            // closes whichever group was started.
+            if (isHighlighted) {
+              composer.startReplaceGroup(-1600859713)
+              // A highlighted button keeps a transparent container and shares the title color,
+              // which is onErrorContainer here.
+              actionColors =
+                ButtonColors(
+                  containerColor = Color.Transparent,
+                  contentColor = titleColor,
+                  disabledContainerColor = Color.Transparent,
+                  disabledContentColor = titleColor.copy(alpha = 0.38f),
+                )
+              actionDefaults = 366
+            } else {
+              composer.startReplaceGroup(-1600864492)
+              actionColors = null
+              actionDefaults = 382
+            }
             // The button has zero content padding on both axes. Its content is built from
             // actionLabel and held by rememberComposableLambda.
             CardKt.TextButton(
@@ -511,7 +545,7 @@
               null,
               false,
               null,
-              null,
+              actionColors,
               OffsetKt.`PaddingValues_YgX7TsA$default`(
                 /* horizontal= */ 0.0f,
                 /* vertical= */ 0.0f,
@@ -527,7 +561,7 @@
               ),
               composer,
               817889280,
-              382,
+              actionDefaults,
             )
             composer.end(false)
           } else {
